When a grid image fails to download, the cell is stuck. It keeps the placeholder, stays disabled, and has no tap action. The only way out is to scroll it away and back. Anything else needs a new adapter. On a flaky mobile connection one dropped request loses that picture for good.

Failed cells should try again once on their own. If that also fails, the cell should look different from a cell that is still loading, and a tap should start the download again. Successful loads and the tap that opens a loaded image should behave as they do today.

Today `initView` does everything for a cell in one pass. It builds the download URL from `imageIds[position]`, sets the scale type, and calls `disenable()` on the `PhotoView`. It clears the click listener and hands the URL to Picasso with `moren_img` as the placeholder. The success callback calls `enable()` and attaches the listener that copies the cell's info and drawable into the host activity and animates the large view. The error callback is empty. A comment above it says plainly that a failed load leaves the placeholder in a disabled cell with no click listener.

So the failure path has no way to recover. Nothing reloads the cell until the grid calls `getView` for that position again. From the user's side, a cell that failed and a cell that is still loading look the same: both show the placeholder. Tapping either does nothing. The grid sits inside reply and quest-list screens where a user reads a thread and glances at attached images. A single dropped request there means a picture that looks like it is loading forever.

I want two things. A failed download should get one silent retry, because most failures on a phone are short network blips. When the retry also fails, the cell should change visibly and take a tap as "try again".

The download has to be triggered from three places: the bind, the automatic retry, and the retry tap. So I split `initView` in two. `initView` keeps the per-bind reset: scale type, `disenable()`, clearing the listener. It also records the position on the holder and resets the cell's alpha. It then calls a new `loadImage(viewHolder, position)`. That method builds the URL and issues the Picasso request with the same callbacks as before. The URL building stays unchanged, and the success callback only gains a `setAlpha(1f)` call before `enable()`. Only the error callback gains a body.

For the retry budget I keep an `int[] autoRetries` next to `imageIds`, sized to it in the constructor, with a constant `MAX_AUTO_RETRIES` of 1. I keep the count per position, not per holder. Holders are recycled, and when the grid rebinds a position that already spent its automatic retry, I don't want another one. A rebind still issues a fresh load, because `initView` always calls `loadImage`. So scrolling back to a failed image still tries once more, as today. If that fails, the cell goes straight to the tap-to-retry state. When `imageIds` is null the array stays null. That is safe because `getCount` returns 0 then and no cell is ever bound. The `new PhotoGvAdapter(null, mContext)` call in the quest list keeps working.

For the visible cue I dim the failed cell with `setAlpha(0.5f)`. The only drawable the adapter knows is the placeholder, and I don't want to invent a resource. Dimming is enough to tell "failed, tap me" from "still loading". The bind in `initView`, the retry tap and `onSuccess` all set the alpha back to 1f. A recycled cell can then never carry the dim state of a failed image at its old position. I also considered reusing the unused `in`/`out` `AlphaAnimation` fields. An animation without `fillAfter` springs back when it ends, so it cannot hold the dimmed state. Those fields stay as they are.

The retry tap goes in a small private `showRetry(viewHolder, position)`. It dims the cell and sets a listener. On tap, the listener clears itself, restores full alpha and calls `loadImage` again. Clearing the listener first means a double tap while the reload is in flight cannot fire a second request. Picasso shows the placeholder again while loading, so the user sees the cell go back to the loading look. The cell stays disabled through all of this. Only `onSuccess` calls `enable()`, so the existing rule that a cell showing the placeholder cannot be opened still holds. I rely on the current behaviour that a `disenable()`d `PhotoView` still delivers clicks. The existing comment about clearing the listener on recycled cells only makes sense if it does, but this is worth checking on a device.

Stale callbacks need some care. `getView` reuses holders for every position except 0, and Picasso cancels an earlier request when `into` is called again on the same target. So a callback from a cell's previous position probably never fires after a rebind. I still store the bound position in a new `position` field on `ViewHolder`. Both `onError` and the retry listener return early when it no longer matches the position they were created for. Then a late error can never dim or reload a cell that now shows another image. Adding a field to the public static holder is compatible for anything that uses it.

Position 0 is an odd case. `getView` always inflates a fresh cell for it, so an old holder for position 0 can still have a request in flight against a view that has left the grid. Its `position` still reads 0, so an error there may spend the automatic retry on a detached view. That is probably harmless: the fresh cell runs its own load. At worst the position-0 image gets one automatic retry fewer.

Take position 2 holding id "abc", with both the first download and the automatic retry failing. Under the present lines the first `onError` does nothing. The cell stays on the placeholder, disabled, with a null listener, and taps are ignored. Under the new lines the first `onError` sees `autoRetries[2]` at 0, which is below 1. It raises the count to 1 and calls `loadImage` for the same URL. The second `onError` sees 1, which is not below 1, so it calls `showRetry`. The cell is now drawn at alpha 0.5 with a retry listener. A tap resets alpha to 1 and reloads. If that succeeds, `onSuccess` enables the view and attaches the open-in-large-view listener exactly as today.

Now the same position where the first download succeeds. Present and new code behave the same: `onSuccess` runs, alpha is already 1, `enable()` runs, and the tap opens the image through `OnLineQuestMainActivity` or `ReplyActivity`. `autoRetries[2]` stays 0 and the open handler's body is untouched.

Two comments become false and need rewording. The file header says only the success callback attaches a tap handler. That is still true of the open handler, but failed cells now get a retry handler too. The comment on `onError` describes the old dead end. The class javadoc also gets a sentence about failed images. The comment that explains why the listener is cleared on bind grows to cover the retry listener as well.

A test should pin down a few things. First, a cell whose load fails twice ends at alpha 0.5, disabled, with a listener that reloads rather than opens. Second, a single failure followed by success leaves the cell enabled at full alpha with no sign of the failure. Third, a tap on a failed cell issues exactly one new request. Fourth, a holder rebound to another position ignores a late error from its old position. Fifth, rebinding a position whose automatic retry is spent does one load and then goes straight to the retry state instead of retrying silently again.

@@ -1,9 +1,11 @@
 /*
  * Binds image ids to PhotoView cells that Picasso loads over the network. Each bind disables the
  * cell and clears its click listener, and only Picasso's success callback re-enables the PhotoView
- * and attaches the tap handler, so a cell still showing the placeholder cannot be opened. The tap
+ * and attaches the open handler, so a cell still showing the placeholder cannot be opened. The tap
  * copies the cell's info and drawable into the host activity's public mInfo, mPhotoView and
  * mParent fields, shows mParent, then animates the large view from the cell's info.
+ * A failed download is reloaded once on its own; if that fails too the cell is dimmed and a tap
+ * on it starts the download again, while the cell stays disabled until a load succeeds.
  */
 package com.zalleno.ifs.android.adapters;
 
@@ -24,10 +26,15 @@
 
 /**
  * Grid of server-side images named by the id strings in imageIds. A tap on a loaded image opens it in the
- * host activity's full-size PhotoView.
+ * host activity's full-size PhotoView. A tap on an image that failed to load retries the download.
  */
 public class PhotoGvAdapter extends BaseAdapter {
+	/** Automatic reloads a position gets after a failed download before it waits for a tap. */
+	private static final int MAX_AUTO_RETRIES = 1;
+
 	protected String[] imageIds = null;
+	// Automatic reloads already spent per position; sized with imageIds, null when it is null.
+	private int[] autoRetries = null;
 	protected Context mContext = null;
 	private AlphaAnimation in = new AlphaAnimation(0,1);
 	private AlphaAnimation out = new AlphaAnimation(1,0);
@@ -35,6 +42,7 @@
 	public PhotoGvAdapter(String[] imageIds, Context mContext) {
 		this.imageIds = imageIds;
 		this.mContext = mContext;
+		this.autoRetries = imageIds == null ? null : new int[imageIds.length];
 	}
 
 	@Override
@@ -75,20 +83,33 @@
 
 	protected void initView(final ViewHolder viewHolder, int position) {
 
+			viewHolder.position = position;
+			viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A recycled cell may still be dimmed from a failed load at its previous position.
+			viewHolder.img.setAlpha(1f);
+			viewHolder.img.disenable();
+			// Clearing the listener matters on recycled cells, which could otherwise open the
+			// previous image, or retry its download, before the new one loads.
+			viewHolder.img.setOnClickListener(null);
+			loadImage(viewHolder, position);
+	}
+
+	/**
+	 * Starts the download for position into the cell. Used on bind, for the automatic reload
+	 * after a failure, and when a failed cell is tapped.
+	 */
+	protected void loadImage(final ViewHolder viewHolder, final int position) {
+
 			String imageId = imageIds[position];
 
 			// Each id is appended to a fixed download path to form the URL Picasso loads.
 			String path = "https://files.example/ifs-server/wap/download/id/" + imageId;
-			viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.img.disenable();
-			// Clearing the listener matters on recycled cells, which could otherwise open the
-			// previous image before the new one loads.
-			viewHolder.img.setOnClickListener(null);
 			Picasso.with(this.mContext).load(path)
 					.placeholder(R.drawable.moren_img)
 					.into(viewHolder.img, new Callback() {
 						@Override
 						public void onSuccess() {
+							viewHolder.img.setAlpha(1f);
 							viewHolder.img.enable();
 
 							viewHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -116,18 +137,49 @@
 							});
 						}
 
-						// A failed load leaves the placeholder in a disabled cell with no click
-						// listener.
+						// A failed load first gets MAX_AUTO_RETRIES silent reloads; after that the
+						// cell stays disabled with the placeholder, is dimmed and waits for a tap.
 						@Override
 						public void onError() {
-
+							if (viewHolder.position != position) {
+								// The cell has been rebound; its new load owns it now.
+								return;
+							}
+							if (autoRetries[position] < MAX_AUTO_RETRIES) {
+								autoRetries[position]++;
+								loadImage(viewHolder, position);
+							} else {
+								showRetry(viewHolder, position);
+							}
 						}
 					});
 
 	}
 
+	/**
+	 * Dims a cell whose download failed and lets a tap start it again. The cell stays disabled,
+	 * so it still cannot be opened until a load succeeds.
+	 */
+	private void showRetry(final ViewHolder viewHolder, final int position) {
+		viewHolder.img.setAlpha(0.5f);
+		viewHolder.img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewHolder.position != position) {
+					return;
+				}
+				// Cleared first so repeated taps during the reload start no extra requests.
+				viewHolder.img.setOnClickListener(null);
+				viewHolder.img.setAlpha(1f);
+				loadImage(viewHolder, position);
+			}
+		});
+	}
+
 	public static class ViewHolder {
 		protected PhotoView img = null;
+		// Position the cell is currently bound to; late callbacks for another position are ignored.
+		protected int position = -1;
 	}
 
 }
